The jigsaw guide checks each touch event against the highlighted rectangle on its own, so a gesture that crosses the edge reaches the listener in pieces. A finger that goes down inside and lifts outside closes the guide, but the listener never learns that the gesture ended. A finger that goes down outside and lifts inside delivers a release with no press before it.

The listener should only hear about gestures that begin inside the rectangle, and each of those should end with either an up or a cancel. Releasing outside must still close the guide.

The touch handler on `guideView` makes one decision per event. If `highlightRect` contains the event's position, the event goes to `touchListener`; otherwise the handler only looks for `ACTION_UP` and calls `dismissAllowingStateLoss()`. Nothing remembers where the gesture began. That works for a gesture that stays on one side of the edge, but the listener takes raw `MotionEvent` objects, and code that consumes those normally relies on a `DOWN` coming first and an `UP` or `CANCEL` coming last.

Take a rectangle of `Rect(100, 200, 300, 400)` and a finger that goes down at (150, 250), moves to (200, 300) and lifts at (350, 300). Today the listener gets the `DOWN` and the `MOVE`. The `UP` fails the `contains` check because 350 is past the right edge, so it only closes the dialog. A listener that tracks a press or a drag is left believing that the finger is still down. With the new handler it gets the same `DOWN` and `MOVE`, then an `ACTION_CANCEL` at (350, 300), and after that the dialog closes as before.

The opposite crossing is wrong too. With the same rectangle, a finger that goes down at (50, 250) and lifts at (120, 250) currently delivers a lone `UP` to the listener, since only the release is inside. A listener that treats `UP` as a tap would act on a press that never happened in the highlighted area. Under the new handler the `DOWN` records that the gesture began outside, so the listener gets nothing. The release is still inside the rectangle, so the handler does not close the dialog either, which matches what it does today for that release.

The missing piece of state is small: one boolean, `gestureStartedInside`, written on every `ACTION_DOWN` and read for the rest of the gesture. Because each new gesture overwrites it, I don't need to reset it on `UP` or `CANCEL`. The position check stays per event, as `highlightRect` can be replaced through its setter at any time and the dismissal rule depends on where the finger actually lifts.

I considered forwarding the whole gesture once it has begun inside, including the events outside the rectangle. That is how an ordinary view receives touches, but it would hand the listener an `UP` with a position it has never been given before. A caller that treats `UP` as a tap would then fire on a release outside, at the very moment the guide closes. `ACTION_CANCEL` says what is meant: the gesture is over and should not count. An `UP` that reaches the listener therefore still means a release inside the rectangle.

I also considered sending the cancel as soon as the finger leaves the rectangle and ignoring the rest. That would lose a tap near the edge when the finger drifts out by a pixel and comes back before lifting. Today such a gesture still delivers its `UP`, and I want to keep that. So moves outside are skipped as they are now, moves after re-entry are forwarded again, and the cancel is only sent when the gesture really ends outside.

A cancel from the system needs the same care. Its coordinates need not lie inside the rectangle, and today such an event is simply dropped. The new branch treats `ACTION_CANCEL` outside the rectangle like `ACTION_UP` outside it as far as the listener is concerned, but only `ACTION_UP` closes the dialog. A cancel whose position is inside is forwarded unchanged. If the rectangle is moved away from the finger or set to null in the middle of a gesture, the final event falls outside and the listener still gets its cancel.

For the cancel itself I copy the current event with `MotionEvent.obtain`, set the action on the copy and recycle it after the call. The event passed to the handler belongs to the framework, so I would rather not change its action in place. The consequence is that the listener must not hold on to the event after it returns, which is worth stating on `setTouchListener` together with the new guarantee. The comment at the top of the source also has to describe the routing by gesture.

A test should pin down the order of actions the listener sees. Inside to outside should give `DOWN`, any inside moves and one `CANCEL`, followed by dismissal. Outside to inside should give nothing and no dismissal. Leaving and returning before the release should end in a normal `UP` with no cancel, and a gesture wholly outside should close the guide without calling the listener. A system cancel outside the rectangle, after a `DOWN` inside, should reach the listener and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Shows a see-through guide dialog over a highlighted rectangle and routes its touches. Touches
- * inside the rectangle go to a listener the caller supplies, and a finger released anywhere else
- * closes the dialog. Callers hand in the rectangle and the listener through the two setters.
+ * Shows a see-through guide dialog over a highlighted rectangle and routes its touches. When a
+ * gesture begins inside the rectangle, its touches there go to a listener the caller supplies, and
+ * the listener gets a cancel if the gesture ends outside. A gesture that begins outside never
+ * reaches the listener. A finger released outside the rectangle closes the dialog in either case.
+ * Callers hand in the rectangle and the listener through the two setters.
  * initData copies the rectangle into guideView once, but the touch handler reads the field on
  * every event. So a rectangle set after initData changes where touches are caught but not what is
  * drawn.
@@ -22,6 +24,9 @@
     private var highlightRect: Rect? = null
     private var touchListener: ((MotionEvent) -> Unit)? = null
 
+    // Whether the latest DOWN was inside the rectangle, set anew by every gesture
+    private var gestureStartedInside = false
+
     /**
      * The guide has no presenter, so none is created.
      */
@@ -33,14 +38,27 @@
     }
 
     override fun setListener() = with(binding) {
-        // Touches inside the highlighted area are forwarded, a release elsewhere closes the guide
+        // Gestures begun in the highlighted area are forwarded, a release elsewhere closes the guide
         guideView.setOnTouchListener { _, event ->
-            if (highlightRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
+            val action = event.actionMasked
+            val inside = highlightRect?.contains(event.x.toInt(), event.y.toInt()) == true
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartedInside = inside
+            }
+            if (inside) {
                 // Every event of a gesture that stays inside the rectangle is passed on, including
                 // DOWN and MOVE, not just the release.
-                touchListener?.invoke(event)
-            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
+                if (gestureStartedInside) {
+                    touchListener?.invoke(event)
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The listener has seen the DOWN, so it must also learn that the gesture is over.
+                if (gestureStartedInside) {
+                    sendCancel(event)
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    dismissAllowingStateLoss()
+                }
             }
             // Consuming every event keeps the rest of the gesture, and so its UP, coming to this
             // view.
@@ -48,10 +66,26 @@
         }
     }
 
+    /**
+     * Passes a copy of [event] to the listener as ACTION_CANCEL, leaving [event] itself untouched.
+     */
+    private fun sendCancel(event: MotionEvent) {
+        val listener = touchListener ?: return
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        listener(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setHighlightRect(highlightRect: Rect?) {
         this.highlightRect = highlightRect
     }
 
+    /**
+     * The listener only gets gestures that begin inside the rectangle. Each ends with ACTION_UP
+     * when released inside, or with ACTION_CANCEL when it ends outside or is cancelled. The event
+     * must not be kept after the listener returns.
+     */
     fun setTouchListener(touchListener: ((MotionEvent) -> Unit)?) {
         this.touchListener = touchListener
     }
